`handleException` in `ExceptionHandler` is harder to read than its job requires. Every branch assigns the same mutable `ex`, and every type from the handler's own package is written out with its full package name. The status checks repeat one comparison four times, the result built from the HTTP status and reason is written twice, and the check for `UNLOGIN` does nothing. Please simplify the function so that each kind of throwable and each status maps visibly to one result. Codes, messages, causes and the order of the checks must stay exactly as they are for callers.

`handleException` is essentially a mapping from a throwable to an `ApiException`, but its present form hides that. It declares `var ex` without a value, assigns it in every branch of a long conditional, and returns it at the very end. To learn what one case produces, I have to find the assignment and then confirm that nothing touches `ex` afterwards. Nothing does, so the variable carries no information and can go.

The package prefix makes this worse. `ApiException`, `ERROR` and `NoNetWorkException` are all written as `com.rentedex.comi.http.net.` followed by the name, sometimes twice on one line. The checks only differ in the last few characters, which is exactly the part that matters. `ExceptionHandler` probably lives in that same package, since the short names would otherwise need imports; that is the one thing to confirm before shortening them. The compiler settles it immediately.

The status handling is where the duplication is most obvious. After an `HttpException` is recognised, it is copied into `httpException`, and `httpException.code()` is then compared in turn with the codes of `FORBIDDEN`, `NOT_FOUND`, `BAD_GATEWAY` and `SERER_ERROR`. One subject compared with several values is what `when` is for, so I use `when (e.code())` with one arm per entry. The arms are tested from top to bottom, as the conditions are today, so the first match still wins. The copy is unnecessary because `e` is already smart-cast to `HttpException` in that branch; the existing call to `e.response()` relies on the same cast.

I consider going further and keeping the fixed entries in a list that is searched by code. That would save two arms, but the server-error status needs its own handling anyway, and a reader would then have to look in two places to learn what a status becomes. Four arms and an `else` are short enough to show the whole mapping at once. I also leave the outer chain as `if` and `else if`, used as an expression after `return`. Turning that into a `when` as well would shift the indentation of nearly everything for little extra clarity.

The pair of status number and reason phrase is built in two places: when the server-error response has no body, and when no listed status matches. Both are the same fallback, so they should share one definition. I put it in a small private function that takes the `HttpException` and returns `ApiException(e.code(), e.message(), e)`. If that fallback ever changes, the two cases cannot drift apart.

The first branch rewraps an existing `ApiException` and then compares `ex.errCode` with `ERROR.UNLOGIN.code`, but the body of that check is empty. It suggests that a missing login gets special treatment here, and it does not. I drop the check and keep the rewrapping. For an `ApiException` with `errCode` 7 and `errMsg` "expired", the present lines build a new instance from 7, "expired" and the incoming exception, run the empty check and return the instance. The new lines build the same instance from the same three arguments and return it directly.

For the HTTP side, take an `HttpException` with status 418 and reason "teapot", assuming that none of the four entries uses 418. Today all four comparisons fail, and the final `else` assigns an exception with code 418, message "teapot" and the `HttpException` as its cause. Afterwards no arm matches, and the `else` arm returns the same three values through the shared function. A server-error body with code 12 and message "busy" still gives 12 and "busy", because that result is still built from the parsed `code` and `message`.

The part that needs care is the `try`. It becomes the value of the server-error arm, so the last expression in the `try` block and the last expression in the `catch` block must each be the `ApiException`. The `catch` still calls `printStackTrace()` first and then builds the result from `ERROR.SERER_ERROR.code` and "服务器错误". Its parameter is also named `e` and hides the outer one, so the reading or parsing exception remains the recorded cause. Inside the `try` block, `e` still refers to the `HttpException`, which is what the shared fallback needs.

The signature remains a `Throwable` in and an `ApiException` out. `BaseViewModel` and `RequestFlow` both store the result of `ExceptionHandler.handleException(e)` in a local value, so neither needs a change. The remaining branches, for parse errors, failed connections, unknown hosts and the generic case with code 1000, only lose the assignment and the prefix.

A test should pin down code, message and cause for each branch, since those are what a restructuring could disturb. The most useful cases are one per status entry, an unlisted status, and a server error with a valid body, with no body and with a body that is not JSON. The last one should assert that the cause is the parsing exception and not the `HttpException`. A throwable with an empty message and one with a real message would cover the final two results.

@@ -21,28 +21,19 @@
     /*
      * 处理异常
      */
-    fun handleException(e: Throwable): com.rentedex.comi.http.net.ApiException {
-        var ex: com.rentedex.comi.http.net.ApiException
-        if (e is com.rentedex.comi.http.net.ApiException) {
+    fun handleException(e: Throwable): ApiException {
+        return if (e is ApiException) {
             // Keeps the incoming code and message but builds a new instance with the original as
             // its cause.
-            ex = com.rentedex.comi.http.net.ApiException(e.errCode, e.errMsg, e)
-            if (ex.errCode == com.rentedex.comi.http.net.ERROR.UNLOGIN.code) {
-
-            }
-        } else if (e is com.rentedex.comi.http.net.NoNetWorkException){
-
-            ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.NETWORD_ERROR, e)
+            ApiException(e.errCode, e.errMsg, e)
+        } else if (e is NoNetWorkException) {
+            ApiException(ERROR.NETWORD_ERROR, e)
         } else if (e is HttpException) {  //HTTP错误
-            val httpException: HttpException = e
-            if (httpException.code() == com.rentedex.comi.http.net.ERROR.FORBIDDEN.code) {
-                ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.FORBIDDEN, e)
-            }else if (httpException.code() == com.rentedex.comi.http.net.ERROR.NOT_FOUND.code) {
-                ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.NOT_FOUND, e)
-            } else if (httpException.code() == com.rentedex.comi.http.net.ERROR.BAD_GATEWAY.code) {
-                ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.BAD_GATEWAY, e)
-            } else if (httpException.code() == com.rentedex.comi.http.net.ERROR.SERER_ERROR.code){//服务器内部错误
-                try {
+            when (e.code()) {
+                ERROR.FORBIDDEN.code -> ApiException(ERROR.FORBIDDEN, e)
+                ERROR.NOT_FOUND.code -> ApiException(ERROR.NOT_FOUND, e)
+                ERROR.BAD_GATEWAY.code -> ApiException(ERROR.BAD_GATEWAY, e)
+                ERROR.SERER_ERROR.code -> try {//服务器内部错误
                     // string() consumes the error body, so it can be read only once. A null
                     // response or body leads to the status-and-reason branch.
                     val bodyResult = e.response()?.errorBody()?.string()
@@ -52,20 +43,19 @@
                         // are absent, so a body of {} gives code 0 with an empty message.
                         val message = errorJsonObject.optString("message")
                         val code = errorJsonObject.optInt("code")
-                        ex = com.rentedex.comi.http.net.ApiException(code, message, e)
+                        ApiException(code, message, e)
                     }else{
-                        ex = com.rentedex.comi.http.net.ApiException(httpException.code(),httpException.message(),e)
+                        statusException(e)
                     }
                 }catch (e:Exception){
                     // Here e is the reading or parsing exception, which shadows the outer one and
                     // becomes the recorded cause.
                     e.printStackTrace()
-                    ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.SERER_ERROR.code,"服务器错误",e)
+                    ApiException(ERROR.SERER_ERROR.code,"服务器错误",e)
                 }
-            } else {
                 // Statuses not matched above keep their own number and reason phrase as the code
                 // and message.
-                ex = com.rentedex.comi.http.net.ApiException(httpException.code(),httpException.message(),e)
+                else -> statusException(e)
             }
 
         } else if (e is JsonParseException
@@ -73,22 +63,28 @@
             || e is ParseException
             || e is MalformedJsonException
         ) {  //解析错误
-            ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.PARSE_ERROR, e)
+            ApiException(ERROR.PARSE_ERROR, e)
         } else if (e is ConnectException) {  //连接失败
-            ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.NETWORD_ERROR, e)
+            ApiException(ERROR.NETWORD_ERROR, e)
         } else if (e is UnknownHostException) {  //未知主机
-            ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.UNKNOW_HOST, e)
+            ApiException(ERROR.UNKNOW_HOST, e)
         }  else {
             //未知错误
             if (e.message.isNullOrEmpty()) {
                 // An empty or null message gets the UNKNOWN entry; otherwise the throwable's
                 // message is kept under code 1000.
-                ex = com.rentedex.comi.http.net.ApiException(com.rentedex.comi.http.net.ERROR.UNKNOWN, e)
+                ApiException(ERROR.UNKNOWN, e)
             } else {
-                ex = com.rentedex.comi.http.net.ApiException(1000, e.message?:"", e)
+                ApiException(1000, e.message?:"", e)
             }
         }
-        return ex
+    }
+
+    /*
+     * 使用HTTP状态码和原因短语构造异常
+     */
+    private fun statusException(e: HttpException): ApiException {
+        return ApiException(e.code(), e.message(), e)
     }
 
 
